When bind receives a root that is not a FrameLayout, it fails with an unexplained cast failure that does not mention fragment_home. Such a root should fail with a ClassCastException that names the layout and the class actually found, so mismatched layouts are easy to diagnose.

bind looks up emptyText, favoritesPager and pageIndicator by ID. If one is missing, it throws a NullPointerException that names the missing ID. If all three are found, it casts rootView to FrameLayout and builds the holder. bind is public and takes any View, so a caller can pass a root from another layout. A layout variant whose root is a different container would do the same. The plain cast then throws, but nothing in that path says which layout expected a FrameLayout or what it got instead. The missing-ID path explains itself, while the wrong-root path does not. That gap is what I want to close.

I want a check at the cast point itself. If rootView is not an instance of FrameLayout, bind throws a ClassCastException with this message: "Root view of fragment_home must be a FrameLayout, but is " followed by rootView.getClass().getName(). I keep the ClassCastException type so that anything already catching it behaves the same. I also keep the check after the three lookups. Moving it before them would change which failure wins when the root is wrong and a child is also missing. Today the missing-ID NullPointerException comes first, and that order should stay. I build the message with concat, as the missing-ID message already does.

Two comments have to change. The inline comment before the return says the cast throws ClassCastException, which would no longer describe what happens. The file header lists what bind throws, so it should mention the wrong-root case as well.

Example: a LinearLayout root that holds all three children. Today it reaches the bare cast and fails with whatever message the runtime gives. With the check, it throws "Root view of fragment_home must be a FrameLayout, but is android.widget.LinearLayout". A FrameLayout root missing pageIndicator still throws the NullPointerException ending in that ID's resource name, because the lookups run first. A test should pin down the exact message for the LinearLayout case. It should also confirm that a wrong root with a missing child still reports the missing ID.

@@ -2,7 +2,8 @@
  * Binds the home page: a FrameLayout root with a favorites pager, a page indicator row and an
  * empty-state text. The inflate methods inflate fragment_home and pass the root to bind. bind
  * resolves each of the three children by ID, in order, and returns one holder only when all are
- * present. Otherwise it throws, naming the first missing ID.
+ * present. Otherwise it throws, naming the first missing ID. If all are present but the root is
+ * not a FrameLayout, it throws a ClassCastException naming the root's actual class.
  */
 package de.tortaro.radio.databinding;
 
@@ -96,7 +97,13 @@
                 break missingId;
             }
 
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
+            // The root must be a FrameLayout. bind accepts any View, so a root of another type is
+            // reported with the layout name and its actual class rather than a bare cast failure.
+            // This check runs after the lookups so that a missing ID is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of fragment_home must be a FrameLayout, but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentHomeBinding((FrameLayout) rootView, emptyText, favoritesPager,
                     pageIndicator);
         }
